Reading a log repository always hands back every line of the most recently modified file in one go. That file can grow to about 2 MiB, so a caller that uploads or processes the result gets one very large list and cannot ask for less. Please let whoever constructs a repository cap a batch by number of lines and by size in bytes, through optional trailing constructor arguments. Confirming a capped batch must remove only the lines that were handed out, so the next read continues after them. Repositories built with just a tag and a class must behave as today.

The header says the repository hands records back in batches, but the size of a batch is not something anyone chooses. The read flushes the writer, loads the newest file with FileIOUtils.readFile2List and parses every line of it. The batch is therefore whatever happens to be in the file at that moment. Since the header puts the archive point at 2 MiB, a busy tag can yield thousands of records in a single list, all parsed and held in memory together, and probably all sent in one request by whoever consumes them.

The confirming side is already shaped for something finer. The action re-reads the file, drops as many leading lines as the batch held, and either deletes the file or writes the remainder back. It takes its number from listText.size rather than assuming that everything goes. So if listText is cut to a prefix of the file before it is parsed, the trimming stays correct without any change to its logic. The cause of the problem is just that nothing sits between reading the file and treating all of it as the batch.

That decides where the cap belongs: right after the read, inside the same synchronized block, on the raw text. Capping the parsed list instead would be wrong, because the action would still drop the full count of lines read and records never handed out would be lost. It would also parse lines that are then thrown away. Cutting the raw list keeps one number governing both what the caller receives and what is later removed.

I want two limits because they answer different needs. A line count suits a consumer that works record by record, while a byte size suits one that has to keep a payload under some bound, and log records vary a lot in length. Both go on the constructor, beside the tag and the class, since they describe how one repository is consumed. The get method carries no arguments, and it comes from the repository interface, so widening it would probably reach other implementations. The system log mapper builds its repository from a tag and SystemLogBean alone, and with defaults at the end of the parameter list that call compiles and means what it means now. JvmOverloads keeps a real two-argument constructor for Java code as well.

Take a file of five lines and a line limit of 2. Today the list has five records and the action, with nothing written in between, finds no remainder and deletes the file. With the limit, the list has two records, the action drops two lines and writes the other three back with a trailing newline. Provided that file is still the most recently modified, the next read starts at the third line. Repeating read and confirm gives batches of 2, 2 and 1, and the last confirmation deletes the file.

For bytes, take three lines of 40 bytes each and a limit of 100. Each line counts as 41, because the line feed that ends it is stored too. The running total is 41, then 82, then 123, so two lines go out and the third waits. With no limits all three go out, exactly as now. I measure encoded bytes rather than characters, since a record with Chinese text takes up more bytes than its length suggests and the limit is meant to bound size.

The awkward case is a single line longer than the byte limit. If the limit were strict, the batch would be empty, the action would drop nothing, and every later read would meet the same line again. So the first line is always taken, even when it is over the limit, and the constructor comment has to say so. For a similar reason a limit of zero or below makes no sense, and I would refuse it at construction with a clear message rather than let it turn into a read that never advances.

The limits have one side effect on unparsable lines. At present a single bad line makes the whole read return null and leaves the file alone. With a cap only the lines of the batch are parsed, so good lines ahead of a bad one can still be delivered, and the null appears once the bad line falls inside a batch. I am not changing how a bad line is treated, only which lines are looked at, and the comment there should speak of the batch.

Writing a remainder back also refreshes the modification time of the file. That happens today when lines arrive between the read and the confirmation, but with a cap it becomes routine, so a partly drained file counts as recently modified for the 30-day expiry. I accept that, because it also tends to keep the file being drained first in line.

Tests should pin down the batches of 2, 2 and 1 with the file gone at the end, the 100-byte example, an oversized first line going out alone, and a line appended between read and confirmation surviving. An unconfirmed batch should come back unchanged on the next read. A repository built without limits should still return everything, and since that is the common case I skip the measuring of lines entirely there.

@@ -3,8 +3,9 @@
  * TaiHangLog writer, and hands them back in batches. put serializes on a sub thread under the
  * instance lock; when the day's file would pass 2 MiB it is renamed to an archive, and archives
  * beyond five are pruned. get deletes tag files older than 30 days, then reads the most recently
- * modified one and returns its parsed lines with an action that trims them from the file. Writes
- * and reads share the instance lock and flush the writer first.
+ * modified one and returns its leading lines, parsed, with an action that trims just those from
+ * the file. A batch holds the whole file unless the constructor was given a line or byte limit.
+ * Writes and reads share the instance lock and flush the writer first.
  */
 package com.dc.angry.plugin_log.log.repository
 
@@ -42,12 +43,31 @@
 
     private val cls: Class<T>
 
+    private val maxBatchLines: Int
+
+    private val maxBatchBytes: Long
+
     private val taiHangLog: TaiHangLog
 
-    constructor(msgTag: String, cls: Class<T>) {
+    /**
+     * maxBatchLines and maxBatchBytes cap what one get hands back; by default there is no cap.
+     * Bytes are those of the stored lines, line feeds included. A line that is over maxBatchBytes
+     * by itself is still handed back, as a batch of one.
+     */
+    @JvmOverloads
+    constructor(
+        msgTag: String,
+        cls: Class<T>,
+        maxBatchLines: Int = Int.MAX_VALUE,
+        maxBatchBytes: Long = Long.MAX_VALUE
+    ) {
+        require(maxBatchLines > 0) { "maxBatchLines must be positive: $maxBatchLines" }
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive: $maxBatchBytes" }
         taiHangLog = TaiHangLog.getInstance()
         this.tag = msgTag
         this.cls = cls
+        this.maxBatchLines = maxBatchLines
+        this.maxBatchBytes = maxBatchBytes
     }
 
     override fun put(data: T): ITask<Void> {
@@ -127,8 +147,8 @@
         val logDir = File(CachePathUtils.getLogDirPath())
         val logFiles = logDir.listFiles { _, name -> name.startsWith(tag) }
         if (logFiles != null) {
-            // Reads only the most recently modified file; the action takes the lines read off it
-            // and deletes it once nothing else is left.
+            // Reads only the most recently modified file; the action takes the lines of the batch
+            // off it and deletes it once nothing else is left.
             val data = logFiles.maxByOrNull {
                 it.lastModified()
             }
@@ -136,14 +156,17 @@
                 try {
                     // Read and trimmed under the writers' lock, after a flush, so that lines written
                     // after the read stay in the file.
-                    val listText = synchronized(this) { flushLog(); FileIOUtils.readFile2List(data) }
-                    // One unparsable line makes the whole read return null and leaves the file as
-                    // it is.
+                    val listText = synchronized(this) {
+                        flushLog()
+                        takeBatch(FileIOUtils.readFile2List(data))
+                    }
+                    // One unparsable line in the batch makes the whole read return null and leaves
+                    // the file as it is.
                     val result = listText.map { JSON.parseObject(it, cls) }
                     return Tuple2(result, Action0 {
                         synchronized(this) {
                             flushLog()
-                            // If 3 lines were read and the file now holds 5, the first 3 are
+                            // If the batch had 3 lines and the file now holds 5, the first 3 are
                             // dropped and the other 2 are written back with a trailing newline; if
                             // it still holds exactly 3, the file is deleted.
                             val rest = FileIOUtils.readFile2List(data)?.drop(listText.size).orEmpty()
@@ -156,6 +179,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the leading lines that fit both batch limits. The first line is always taken, so
+     * that one long line cannot block those behind it.
+     */
+    private fun takeBatch(lines: List<String>): List<String> {
+        if (lines.size <= maxBatchLines && maxBatchBytes == Long.MAX_VALUE) {
+            return lines
+        }
+        var count = 0
+        var bytes = 0L
+        for (line in lines) {
+            // One more byte for the line feed that ends the line in the file.
+            bytes += line.toByteArray().size + 1
+            if (count >= maxBatchLines || (count > 0 && bytes > maxBatchBytes)) {
+                break
+            }
+            count++
+        }
+        return lines.take(count)
     }
 
     private fun flushLog() {
